The settings-page tests cover only one location change: from the preselected Germany to Czech Republic. Nothing checks that choosing a location without a PIN hides the PIN field again. Nothing checks that the stored PIN shows up again after the activity restarts, even though the test name promises the PIN is kept.

The location lookup is written inline and loops without a bound, so a missing name fails with an unrelated exception. The key typing is also inline and cannot be reused.

Wanted: reusable ways to pick a location by name and to type keys, plus tests for switching locations and for restoring the PIN.

The settings test finds Czech Republic with a while loop that increments an index until the item at that position equals the name. The loop has no upper bound. If the name is ever renamed or removed from the list, the test does not fail with a message about the location. It runs past the end and fails with whatever the spinner throws for an out-of-range position, which points nowhere useful.

After the loop, the test calls setSelection and idles the main looper so the selection listener runs. Any further location change needs the same three steps again. Typing the PIN has a similar shape: a for loop over key codes that sends a key-down and a key-up event for each code.

The coverage gap matters more than the repetition. The test name says the settings page chooses a location and keeps its PIN. Today it only moves from Germany to Czech Republic, checks that location_id becomes 420 and the field becomes visible, types 31.41, and checks the stored value 1|31.41 after destroy.

Two behaviours go unchecked. First, moving back to a location without a PIN should hide the field again. The test only shows the GONE state for the initial preselection, never after a change. Second, the stored PIN should come back when the activity starts again. The test proves the value is written, not that it is read back into the field.

I want two small private helpers next to message and alertAfter. The first, selectLocation, takes the spinner and a name. It scans positions from 0 up to getCount() minus one, selects the first exact match, idles the main looper, and returns the position. If no name matches, it throws an AssertionError that names the missing location.

I use AssertionError, not fail from JUnit, because the file imports only the assert methods it uses. AssertionError is in the standard library and JUnit reports it as an ordinary test failure.

The second helper, type, takes a View and a varargs list of key codes. It sends the same down-and-up pair the current loop sends, so the input filter on the PIN field behaves exactly as before.

The existing test then shrinks to one call for the Czech selection and one call for the key sequence. Its assertions stay the same: 420, VISIBLE, the empty field after "12a", 31.41, and 1|31.41 after destroy.

The old comment about scanning names moves into the helper's Javadoc, since the scanning now happens there. The comment explaining that choosing Czech Republic stores 420 and shows the field stays with the assertions it describes.

The first new test switches back and forth. It starts the activity and selects Czech Republic, then expects VISIBLE. It then selects Germany and expects GONE, with Germany as the selected item.

It must not assume Germany's id, because nothing in this file states it. So it only asserts that location_id is no longer "420". Selecting Czech Republic once more must store "420" again and make the field visible.

One edge case shapes the order. setSelection on the position that is already selected does not fire the listener, so reselecting Germany straight after start would prove nothing. Going through Czech Republic first avoids that.

The second new test restarts the activity. It selects Czech Republic and types 2 and 7, then destroys the controller and checks that pins reads "1|27". This mirrors the existing 1|31.41 check, where the prefix ties the value to PIN rule 1.

It then calls start again, which replaces controller with a fresh activity reading the same stored settings. On the new activity it expects Czech Republic selected, the field visible, and the field text "27". Those expectations follow from the stored location_id 420 and the stored pins value. They probably match how the settings page initialises, since the preselection of Germany already comes from stored state. That still has to be confirmed when the test first runs.

Compare one input under both versions. Today, if "Czech Republic" were missing from a list of, say, 40 entries, the while loop would reach index 40 and fail inside the spinner's adapter. With selectLocation, the scan stops at 40 and the test fails with "No location named Czech Republic".

For a present name, both versions select the same position and run the looper once. Typing 3, 1, period, 4, 1 through type produces the same ten key events as today, so the field still reads 31.41.

The file's opening comment describes start, alertAfter and activate and what each one is for. I am adding a sentence there about selecting locations by name and typing keys, so the description stays complete. No production behaviour, stored setting name or format changes; the tests only read location_id and pins as they already do.

@@ -3,8 +3,10 @@
  * it and waits until either the activation dialog shows or the brand field is filled. alertAfter
  * waits for the next alert that is not a progress dialog, so the answer to each request can be
  * read in turn. activate empties the stored configuration to force the dialog, types a code and
- * clicks activate. The assertions compare texts with Language.getText under the US locale and read
- * the settings the activity writes.
+ * clicks activate. selectLocation picks a settings-page location by its name and lets the listener
+ * run, and type sends key-down and key-up events so the fields' input handling applies. The
+ * assertions compare texts with Language.getText under the US locale and read the settings the
+ * activity writes.
  */
 package beldazo.dotcall;
 
@@ -86,6 +88,29 @@
 
 	private static String message(AlertDialog alert) {
 		return shadowOf(alert).getMessage().toString();
+	}
+
+	/**
+	 * Selects the location named on the settings page and lets the selection listener run. Scanning
+	 * the names avoids relying on a fixed position, and a missing name fails with that name instead
+	 * of running past the end of the list.
+	 */
+	private static int selectLocation(Spinner locations, String name) {
+		for (int i = 0; i < locations.getCount(); i++)
+			if (locations.getItemAtPosition(i).equals(name)) {
+				locations.setSelection(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return i;
+			}
+		throw new AssertionError("No location named " + name);
+	}
+
+	/** Types the keys into the view, each as a key-down event followed by a key-up event. */
+	private static void type(View field, int... keys) {
+		for (int key : keys) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+		}
 	}
 
 	private AlertDialog activate(String code) throws Exception {
@@ -163,12 +188,7 @@
 		// Germany is preselected and shows no PIN field.
 		assertEquals(View.GONE, pin.getVisibility());
 
-		// Finds Czech Republic by scanning the names rather than relying on a fixed position.
-		int czech = 0;
-		while (!locations.getItemAtPosition(czech).equals("Czech Republic"))
-			czech++;
-		locations.setSelection(czech);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectLocation(locations, "Czech Republic");
 		// Choosing it stores id 420 and shows the PIN field, since that location needs a PIN.
 		assertEquals("420", settings.getSetting("location_id"));
 		assertEquals(View.VISIBLE, pin.getVisibility());
@@ -176,15 +196,48 @@
 		assertEquals("", pin.getText().toString());
 		// The key events pass through the field's input handling: digits and the period are kept,
 		// giving 31.41.
-		for (int key : new int[] { KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_1 }) {
-			pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-			pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-		}
+		type(pin, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_1);
 		assertEquals("31.41", pin.getText().toString());
 		// Destroying the activity stores the pins as id|value, here 1|31.41, which ties the value
 		// to pin rule 1.
 		controller.destroy();
 		assertEquals("1|31.41", settings.getSetting("pins"));
+	}
+
+	@Test
+	public void choosingALocationWithoutAPinHidesThePinField() throws Exception {
+		dotCall activity = start();
+		Spinner locations = activity.findViewById(R.id.settingsLocation);
+		EditText pin = activity.findViewById(R.id.settingsPin);
+		// Germany is already selected, so the change goes through Czech Republic first; selecting
+		// the current item again would not reach the listener.
+		selectLocation(locations, "Czech Republic");
+		assertEquals(View.VISIBLE, pin.getVisibility());
+		// Going back to Germany hides the field again and stores another location id.
+		selectLocation(locations, "Germany");
+		assertEquals("Germany", locations.getSelectedItem());
+		assertEquals(View.GONE, pin.getVisibility());
+		assertFalse("420".equals(settings.getSetting("location_id")));
+		selectLocation(locations, "Czech Republic");
+		assertEquals("420", settings.getSetting("location_id"));
+		assertEquals(View.VISIBLE, pin.getVisibility());
+	}
+
+	@Test
+	public void storedPinIsShownAgainAfterARestart() throws Exception {
+		dotCall activity = start();
+		selectLocation(activity.findViewById(R.id.settingsLocation), "Czech Republic");
+		type(activity.findViewById(R.id.settingsPin), KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_7);
+		controller.destroy();
+		assertEquals("1|27", settings.getSetting("pins"));
+
+		// A new activity reads the stored location and pins back into the settings page.
+		dotCall restarted = start();
+		Spinner locations = restarted.findViewById(R.id.settingsLocation);
+		EditText pin = restarted.findViewById(R.id.settingsPin);
+		assertEquals("Czech Republic", locations.getSelectedItem());
+		assertEquals(View.VISIBLE, pin.getVisibility());
+		assertEquals("27", pin.getText().toString());
 	}
 
 	@Test
